A splash ad carries a start and an end date in milliseconds, but it can only hand back the raw numbers. Anyone who wants to know whether an ad may be shown right now, or how long to wait before it begins or expires, has to compare them by hand and decide alone what a date of 0 means. Let an ad answer these questions itself for a given moment. The start moment counts as inside the period, the end moment does not, and a date left at 0 sets no limit on its side. Existing getters, setters and stored values must stay as they are.

The class describes itself as a plain data holder whose getters and setters store and return each field without checks or conversion. Its Javadoc does say that startDate and endDate are millisecond timestamps, so the two values together describe when a splash ad is meant to be on screen. Nothing in the accessors turns them into that answer: getEndDate simply returns the number, and setStartDate and setEndDate simply assign it.

That leaves the meaning of the period to whoever reads the two numbers. Three decisions hide in it: whether the start moment is included, whether the end moment is included, and what a date of 0 stands for. Each is small, but two readers can easily settle them differently, and then one part of the program considers an ad live while another considers it over. The entity that owns both dates is the natural place to settle them once.

The 0 case is the one most likely to go wrong. The comment on the no-argument constructor says the dates read as 0 until set. Someone who writes the obvious test, now at or after the start and now before the end, gets false for every real clock value when endDate is 0, because no current time is below 0. An ad without an end date would then look expired since 1970. I treat 0 as "no limit on that side", which is the reading that fits a value nobody has set. It probably also fits rows that arrive without an end date, though what the server sends in that case still has to be checked.

For the boundaries I take a half-open period: the start is inside, the end is outside. Two ads where one ends at the exact moment the other starts then never both count as live, and there is no gap between them either. It also makes the remaining time consistent, since it reaches 0 exactly at the moment the ad stops being inside the period.

The moment is a parameter, not something the class reads from the clock. A caller that goes through several ads can use one timestamp for all of them, so the answer cannot shift halfway through, and a test can pass any number it likes. It also keeps the new methods from looking like bean properties: all of them take an argument, so a mapper that picks up no-argument getters has no reason to treat them as fields of the ad.

I start with two small questions, hasStarted and hasEnded, each placed next to the accessors of the date it concerns. Each one handles the unset value of its own date. isWithinPeriod then combines them, and millisUntilStart and millisUntilEnd build on the same answers. The comparisons therefore exist in one place each, and the derived methods cannot drift away from them.

The waiting times need a defined result where subtraction makes no sense. millisUntilStart gives 0 once the ad has started, so a caller never receives a negative delay. millisUntilEnd gives 0 whenever the ad is not inside its period, whether it is too early or too late, because there is no display time left to use at that moment. Inside a period without an end it gives Long.MAX_VALUE. Returning -1 there would be an alternative, but a caller taking the smaller of this value and its own display time would pick the -1, while the maximum falls out of such a comparison naturally.

Take an ad with startDate 1000 and endDate 5000. Today the only thing available is those two numbers. Afterwards, at 400, hasStarted is false, isWithinPeriod is false, millisUntilStart is 600 and millisUntilEnd is 0. At 1000 the ad is inside its period with 4000 left. At 4999 it is still inside with 1 left, and at 5000 hasEnded is true, isWithinPeriod is false and the remaining time is 0.

A second example is an object fresh from the no-argument constructor, with both dates at 0. Asked about 5000, hasStarted is true, hasEnded is false, isWithinPeriod is true, and millisUntilEnd is Long.MAX_VALUE. That may surprise someone who expects an empty object to be inactive, so I say it in the constructor's comment. These methods speak only about time; whether an image has been downloaded is a separate matter, and the ad handler already tests that the local path is not empty.

Dates in the wrong order deserve a thought as well, since both are long and nothing checks them on assignment. With startDate 5000 and endDate 1000, hasEnded is true from 1000 on and hasStarted is only true from 5000 on, so no moment satisfies both conditions of isWithinPeriod. Such an ad is never inside its period and its remaining time is always 0. I find that a reasonable outcome and leave the setters free of checks, because rejecting values there would change what loading a saved row does.

Stored data is not affected. The DAO binds and reads the dates through the existing getters and setters, and those keep their signatures and bodies. The only new member besides methods is a private static constant for the unset value, which is not part of an instance. The comments do need care: the header describes nothing but storage, so it has to mention the period questions, and the class Javadoc should state the period and the meaning of 0 beside the existing remark on timestamps. If the data manager already selects ads by date with its own comparison, it is probably worth moving it over later, but its boundaries have to be compared first.

A test should pin the boundaries, since that is where a later rewrite would slip: one millisecond before the start, the start itself, one before the end, and the end itself. Beyond that it should cover each date at 0 on its own, both at 0, and the reversed pair, checking the two waiting times along with the yes-or-no answers. Because the moment is passed in, none of this needs a fake clock or an Android device.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one splash-ad row. The all-argument constructor sets every field, and the
  * no-argument constructor leaves them at default values. Each field has a getter and a setter that
- * store and return it without any checks or conversion.
+ * store and return it without any checks or conversion. The remaining methods change nothing: they
+ * tell how a given moment relates to the display period formed by the start and end dates.
  */
 package com.privoza.tlt.database.ad;
 
 /**
  * 开屏广告 (表 ad_profile)。startDate / endDate 为毫秒时间戳, localPath 为下载后的本地文件
+ * 展示时间段包含 startDate, 不包含 endDate; 日期为 0 表示该侧不限
  */
 public class AdProfile {
+    /**
+     * Value of a date that was never set. Such a date puts no limit on its side of the display
+     * period.
+     */
+    private static final long DATE_UNSET = 0L;
+
     private long id;
     private String title;
     private String url;
@@ -39,6 +47,7 @@
 
     /**
      * Numeric fields start at 0 and strings at null, so the dates and id read as 0 until set.
+     * While both dates are 0 the display period has no limits, and every moment lies within it.
      */
     public AdProfile() {
     }
@@ -99,12 +108,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the display period has begun at the given moment, in milliseconds. The start date
+     * itself counts as begun, and a start date of 0 means it has always begun.
+     */
+    public boolean hasStarted(long now) {
+        return this.startDate == DATE_UNSET || now >= this.startDate;
+    }
+
     public long getEndDate() {
         return this.endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the display period is over at the given moment, in milliseconds. The end date itself
+     * counts as over, and an end date of 0 means it is never over.
+     */
+    public boolean hasEnded(long now) {
+        return this.endDate != DATE_UNSET && now >= this.endDate;
     }
 
     public int getVersion() {
@@ -122,4 +147,39 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Whether the given moment, in milliseconds, lies within the display period. Only the dates
+     * are looked at, not whether the local file exists. If the end date is set and is not after
+     * the start date, no moment lies within the period.
+     */
+    public boolean isWithinPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the display period begins, or 0 if it has begun
+     * already.
+     */
+    public long millisUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return this.startDate - now;
+    }
+
+    /**
+     * Milliseconds of display time left at the given moment. This is 0 if the moment lies outside
+     * the display period, before it as well as after it, and Long.MAX_VALUE if the moment lies
+     * within a period that has no end date.
+     */
+    public long millisUntilEnd(long now) {
+        if (!isWithinPeriod(now)) {
+            return 0L;
+        }
+        if (this.endDate == DATE_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return this.endDate - now;
+    }
 }
